The recent-search cache trusts everything it reads and is given. If the stored preference value is not a valid JSON list, the constructor fails with a parse exception. If the value is "null" or empty, the cache ends up with no list at all and fails on first use. A stored list with null entries breaks the text and id lookups. A null search passed to update or remove, a search without text, or a negative size limit also cause crashes or silent misbehaviour. The cache should treat such data and arguments as invalid and stay usable.

The constructor reads the stored string under "pref_recent_searches" and passes it straight to gson.fromJson with a LinkedList<Busqueda> token. Whatever comes back is assigned to cached. Two things can go wrong there. A string that is not a JSON array of objects makes Gson throw a JsonSyntaxException, and the exception escapes the constructor. Since the repositories build this cache from the shared preferences, one damaged value would break that setup every time the app starts. The second case is quieter. For the literal "null", or an empty string, Gson returns null rather than throwing, so cached becomes null. Then getBusquedas hands null to its callers and addBusqueda throws a NullPointerException on cached.contains.

A stored array can also hold null elements, and Gson puts those into the list as they are. Nothing filters them out. updateBusqueda then calls getTexto on a null savedModel, and removeBusqueda calls getId on one. Both fail with a NullPointerException as soon as the loop reaches that position. addBusqueda is safe from its own input because it refuses a null model, but it cannot protect the list from what was loaded.

I want the loading step to produce a clean list or an empty one. I will move the parsing into a small private method that the constructor calls only when a stored string exists. That keeps the constructor's existing comment about the field initializer true. The method catches JsonParseException, the common parent of the syntax errors Gson raises, and returns a fresh empty LinkedList. It also returns an empty list when Gson yields null, and it drops null elements with an iterator before returning.

One alternative is to clear the damaged preference at once. I prefer not to write anything from the constructor. Every change already rewrites the whole list, so the bad value is replaced the next time a search is added or removed. Until then it does no harm, because nothing reads it again during the cache's life.

I also considered trimming the loaded list to maxSize. That would be wrong here. The constructor runs with the default of 4 before any caller can call setMaxSize, so a larger limit set afterwards would find entries already thrown away. The field's comment says the limit only applies on add, and I leave that as it is.

Next come the arguments. updateBusqueda calls model.getTexto() inside the loop, so a null model throws as soon as the list is non-empty. A model whose text is null behaves oddly today. savedModel.getTexto().equals(null) is false for every normal entry, so nothing happens. But a stored entry with null text turns the comparison into a NullPointerException. I will return early when the model or its text is null. I will also turn the comparison around to model.getTexto().equals(savedModel.getTexto()), so a stored entry without text simply never matches. The method's javadoc gets a sentence saying that a null search, or one without text, leaves the list unchanged.

removeBusqueda with a null model throws on model.getId() as soon as there is one entry. With an empty list it falls through and rewrites the empty list. A null search names no entry, so I return before the loop. That means nothing is removed and nothing is written. The id comparison for real models stays as it is.

The last invalid input is a negative limit in setMaxSize. In addBusqueda the check is cached.size() > maxSize followed by a single removeLast. With maxSize at -1, every size is greater than the limit. Each addition therefore puts the new search in front and drops the oldest one, so a list of three stays at three forever and an empty list stays empty. That is never what a caller means. I will throw an IllegalArgumentException naming the value.

Zero is a harder case. With an empty list it really does keep the cache empty, and some caller might use it that way, so I accept it. Values of 1 and above behave as before.

Two examples show the difference. Take a stored value of "null". Today cached is null after construction, getBusquedas returns null, and the first addBusqueda throws. With the change, the constructor yields an empty list, the first addBusqueda stores one search, and the preference is rewritten with a one-element array.

Now take a stored array holding one null followed by one search, and a removeBusqueda call for some id. Today the loop hits the null at index 0 and throws before checking the real entry. With the change, the null is dropped at load time. The list has a single entry, and removal compares its id as usual.

Nothing else needs to change. addBusqueda already ignores null and advanced searches, and getBusquedas still returns the internal list. Callers that pass valid data see exactly what they see today: add, remove and reload through the same preferences still give the same sizes and order.

A test should pin down each case separately. It should store a non-JSON string, "null" and an empty string, and expect an empty list that accepts additions. It should store an array containing null and expect only the real entries after loading. It should call updateBusqueda and removeBusqueda with null and check that nothing is thrown and the list is unchanged. Finally it should expect setMaxSize(-1) to throw while setMaxSize(0) is accepted.

@@ -8,10 +8,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import es.rendanex.android.empleo.models.Busqueda;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,15 +43,44 @@
             String cacheJson = prefs.getString("pref_recent_searches", null);
             // With no stored value, the empty list from the field initializer is kept.
             if (cacheJson != null) {
-                TypeToken<LinkedList<Busqueda>> token = new TypeToken<LinkedList<Busqueda>>() {};
-                cached = gson.fromJson(cacheJson, token.getType());
-
+                cached = parseCache(cacheJson);
             }
         }
     }
 
+    /**
+     * Reads the stored list without trusting it. Malformed JSON, and JSON that stands for no list
+     * at all (such as "null" or an empty string), give an empty list. Null entries are dropped, so
+     * lookups by text or id never meet a null search.
+     */
+    private LinkedList<Busqueda> parseCache(String cacheJson) {
+        LinkedList<Busqueda> parsed;
+        try {
+            TypeToken<LinkedList<Busqueda>> token = new TypeToken<LinkedList<Busqueda>>() {};
+            parsed = gson.fromJson(cacheJson, token.getType());
+        } catch (JsonParseException e) {
+            // The damaged value stays stored until the next change rewrites the whole list.
+            return new LinkedList<>();
+        }
+        if (parsed == null) {
+            return new LinkedList<>();
+        }
+        Iterator<Busqueda> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public void setMaxSize(int maxSize) {
+        // A negative limit can never be met: every addition would drop one entry and the list
+        // would keep the size it already has.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
@@ -75,12 +106,17 @@
     /**
      * Matches entries by their text. A subscribed search is put back at the front through
      * addBusqueda. Otherwise a new Busqueda holding only the text takes its place at the front.
+     * A null search, or one without text, matches nothing and leaves the list as it is. Stored
+     * entries without text are never matched.
      */
     @Override
     public void updateBusqueda(Busqueda model) {
+        if (model == null || model.getTexto() == null) {
+            return;
+        }
         for (int i = 0; i < cached.size(); i++) {
             Busqueda savedModel = cached.get(i);
-            if (savedModel.getTexto().equals(model.getTexto())) {
+            if (model.getTexto().equals(savedModel.getTexto())) {
                 // Update the model to ensure that the changes are saved.
                 cached.remove(i);
                 if (model.isSubscribed()) {
@@ -98,6 +134,10 @@
 
     @Override
     public void removeBusqueda(Busqueda model) {
+        // A null search names no entry, so the list is left as it is and nothing is written.
+        if (model == null) {
+            return;
+        }
         for (int i = 0; i < cached.size(); i++) {
             Busqueda savedModel = cached.get(i);
             // Ids are Long objects, so they are compared by value.
